The plug-in's system permission check matches group grants by exact group name. Group names are not case-sensitive on the platform, so the name stored on a grant can differ in case from the name the membership lookup returns for the user. This happens, for example, when a group was named in another case when the grant was made. On databases that compare text case-sensitively, the check then refuses members who hold the grant. Group grants should match the user's groups whatever their case. Grants to the user's key keep matching exactly as they do now.

Today `check` takes the signed-in user and turns the requested permissions into a set of target ids. It then runs one select, and a grant matches when it is of system type, names one of those ids, and is held either by the user's key or by a group. For groups, the condition is `table.holderId().in(groupManager.getGroupNamesForUser(user))`. That is a plain SQL IN over the stored holder id and the group names exactly as the group manager returns them.

The weakness is in that group branch. Group names are case-insensitive on the platform: "Plan-Admins" and "plan-admins" are the same group, and membership lookups give back whichever form the directory holds. Nothing forces a grant to store the holder id in that same form. A grant made when the group was spelled another way, or one typed by hand, keeps its own case. Whether the IN then matches depends on the database collation. PostgreSQL and Oracle compare text case-sensitively, so a member of the group is refused. MySQL with a default collation happens to succeed. The same data gives different answers on different databases, which is clearly a bug in this check.

Take a concrete case. The grant row has holder type group and holder id "Plan-Admins", and the user's groups come back as {"plan-admins", "jira-users"}. On a case-sensitive database the present condition reads holderId IN ('plan-admins', 'jira-users'). 'Plan-Admins' matches neither value, `fetchFirst` returns null, and `check` answers false. With the fix, the condition reads LOWER(holderId) IN ('plan-admins', 'jira-users'). LOWER('Plan-Admins') is 'plan-admins', so the row is found and `check` answers true. A user whose groups are only {"jira-users"} still gets false in both versions, so the fix makes no one more privileged than the group model already says.

I want both sides in the same case, so I fold both to lower case. The user's group names are lowered in Java with `Locale.ROOT`, so a default locale such as Turkish cannot turn 'I' into a dotless i. The column side uses `lower()` on `table.holderId()`. That path is probably a string path, since it is compared with `eq(user.getKey())` and `in` over strings, and it offers `lower()`. One alternative would be to load every group grant for the target ids and compare the names in Java. That fetches rows we then throw away, and it loses the early stop of `selectOne` with `fetchFirst`. Another would be to rely on collation settings, but this code cannot control those. Lowering inside the query keeps a single select that stops at the first matching row.

Using LOWER on the column may keep an index on holder id from being used for the group branch. This is a single check over a small permission table with filters on target type and target id, so I accept that.

The user branch stays exactly as it is: `holderId().eq(user.getKey())` with no folding. User keys are stable identifiers and not display names. Folding them could let one key match a grant meant for a different key that differs only in case. That is a wider change than this task wants.

The lowered group names go into a small private helper, and the set is built before `databaseProvider.run` rather than inside the lambda. The group manager is still asked once per check, as the existing comment promises. Since it now runs just before the query, I adjust that comment. If the lookup throws, the exception still propagates out of `check` as before. It just no longer happens inside the run. Collecting into a set also removes names that lower-case to the same value. If the user has no groups, the set is empty and the IN over an empty collection behaves as it does today. The file header and the class comment describe how grants match, so I update both to say group names are compared without regard to case. I also add the `Locale` import.

Callers need nothing new. Both of them, the shared team permission service and the data provider permissions, take the service as a collaborator and call `check` with a set of permissions. They get the same boolean, now true in the mixed-case case where it should have been. The signature, the thrown exception and the meaning of the other filters do not change.

A test should pin the mixed-case group grant above on a case-sensitive database and expect true. It should also cover a grant in matching case, which stays true, and a group the user does not belong to, which stays false. Another useful case is a user-type grant whose holder id differs from the key only in case, which must stay false.

@@ -3,7 +3,8 @@
  * maps the enum values to their target ids and then runs one select inside DatabaseProvider.run,
  * so it joins any transaction already open on the thread. A grant matches when it is of system
  * type, names one of those ids, and is held either by the user's key or by one of the user's group
- * names.
+ * names. Group names are compared without regard to case, as the platform treats them; the user's
+ * key is compared exactly.
  */
 package com.atlassian.rm.common.env.permissions;
 
@@ -17,6 +18,7 @@
 import com.atlassian.rm.common.persistence.ActiveObjectsMediatorFactory;
 import com.atlassian.rm.common.persistence.DatabaseProvider;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,7 @@
 
 /**
  * Checks the signed-in user's system permissions of the plug-in against the grants to the user and to the user's
- * groups.
+ * groups. Group grants match the user's group names in any case.
  */
 @Component("com.atlassian.rm.common.env.permissions.EnvironmentPluginPermissionsService")
 public class EnvironmentPluginPermissionsService
@@ -61,14 +63,29 @@
         }
         // A permission given twice collapses to one target id here.
         final Set<String> targetIds = anyOf.stream().map(PluginPermission::getTargetId).collect(Collectors.toSet());
+        // Group names are case-insensitive on the platform, so a grant may name a group in another
+        // case than the membership lookup returns. The group names are fetched once, before the
+        // query is built, and both sides of the group test are compared in lower case.
+        final Set<String> groupNames = lowerCaseGroupNames(user);
         // The where arguments are joined by AND, and the holder test reads (user type and this
-        // key) OR (group type and a name among the user's groups). selectOne with fetchFirst stops
-        // at the first matching row, so any one grant is enough. The group names are fetched once,
-        // while the query is built.
+        // key) OR (group type and the lower-cased holder id among the user's lower-cased group
+        // names). selectOne with fetchFirst stops at the first matching row, so any one grant is
+        // enough.
         return databaseProvider.run(connection -> connection.query().selectOne().from(table)
                 .where(table.targetType().eq(TYPE_SYSTEM), table.targetId().in(targetIds),
                         table.holderType().eq(HOLDER_TYPE_USER).and(table.holderId().eq(user.getKey()))
-                                .or(table.holderType().eq(HOLDER_TYPE_GROUP).and(table.holderId().in(groupManager.getGroupNamesForUser(user)))))
+                                .or(table.holderType().eq(HOLDER_TYPE_GROUP).and(table.holderId().lower().in(groupNames))))
                 .fetchFirst() != null);
     }
+
+    /**
+     * The names of the user's groups in lower case. The root locale keeps the folding independent of the
+     * server's default locale; names differing only in case collapse to one.
+     */
+    private Set<String> lowerCaseGroupNames(final ApplicationUser user)
+    {
+        return groupManager.getGroupNamesForUser(user).stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 }
